A command's state is spelled out too many times. The three methods that make modified copies each repeat the complete list of fields, and the rule for a missing priority is written out in five places. The field declarations are also split by a run of accessors, and the comment about the finished flag sits on the retry flag. A field added later can easily be dropped by one kind of copy without any error. Please rework the class so each carried field and each default rule is stated once and the declarations read together. Callers must notice no difference.

The weakness here is repetition around how a command is built and copied. withParameters, asCommandResult and withCondition each open a new CommandBuilder and assign the whole state by hand: payload, priority, callback, both parameters, channel, opcode, model, feature, retry flag, response policy, read target and condition. The three bodies differ in only one or two assignments, but a reader has to compare some twenty lines per method to discover that.

The cost shows when somebody adds a field. It has to be remembered in three copy bodies, and the compiler helps with none of them. If withCondition is forgotten, a command that gets a condition silently loses the new value and falls back to whatever the builder starts with. Nothing throws, and the command that goes out is simply a slightly different one. For an object whose whole job is to describe what goes to the device, that is a poor way to fail.

The null priority rule has the same problem on a wider scale. The guard that leaves the builder default in place when priority is null appears in both static factories and in all three copy methods. The comments give that default as NORMAL. Five copies of one rule invite a sixth construction path that forgets it, or a correction that reaches only four of them.

I want two small private pieces. The first, fillCommon, is static and sets what every path sets: payload, priority under its null guard, callback and channel. The second, toBuilder, is an instance method that creates a builder from the command id, calls fillCommon and then carries over the remaining fields, including the null guard on responsePolicy. Each copy method then takes that builder, overrides what it is about, and constructs the result.

I could have one copy method call another instead, since the comment in asCommandResult already describes it as the same copy as withParameters. That would build an intermediate Command only to throw it away, and each construction creates a CommandTrace. Working on the builder keeps one construction per call, as now. A copy constructor on the builder would also do, but it would spread the work into a second class for no gain, because the list only has to match the fields declared here.

The order of assignments deserves a check. In toBuilder the current values go in first and the override comes afterwards, so the override always wins. For withParameters this matters when a caller passes null: the new code assigns both parameters unconditionally, so a null still clears the old value instead of keeping it. withCondition behaves likewise, and passing null still yields a copy without a condition.

asCommandResult is the one method that does not guard responsePolicy today; it simply sets MY_COMMAND_RESULT. With the shared builder the current policy is carried over first and then replaced by the same constant, so the outcome is identical whether the old policy is null or not. I keep the comment saying that the constant is always set, because the intermediate value could otherwise puzzle a reader.

In the factories I keep the rest of each method as it is. create still assigns the opcode itself and only hands the shared part to fillCommon with Channel.COMMAND. createModelFeature still masks both bytes with 0xff before the shared part runs. I deliberately leave the way create settles its command id alone: passing a different id into the builder's constructor would rest on what that constructor does with it, and there is no need to depend on that.

Take the camera orientation query, which the program builds with create, opcode 57, a null payload, a null priority and a callback. Under the present lines the builder gets opcode 57 and a null payload, the guard skips the priority so it stays NORMAL, and the channel is COMMAND. Under the new lines opcode 57 is set first, then fillCommon stores the null payload, skips the priority for the same reason and stores the same callback and channel. The resulting command has the same values.

For a copy, take a command with model 1, feature 7 and a null responsePolicy, and call withCondition(null) on it. Today model and feature are copied as 1 and 7, the guard leaves the policy at its builder default, which the present comment gives as MODEL_FEATURE, and the condition becomes null. With toBuilder, 1 and 7 are carried over, the same guard leaves the same default, and the method then sets the condition to null. Calling asCommandResult on that command gives MY_COMMAND_RESULT both ways.

The declarations belong to the same concern, since whoever keeps the carried list complete has to compare it with the fields. At present the first few fields stand above a run of accessors and the rest, from requestParameter to trace, stand below it. I bring the lower group up under callback so that the state reads as one block. Declaration order among these fields does not change, and finished is still initialised at its declaration, so object construction is unaffected.

The comment about finished is currently attached to retryAllowed, where it explains the wrong member and leaves the public AtomicBoolean undocumented. It moves to finished. Its content stays true: a copy is a new instance, and the carried list does not include that flag. The runtime completes a command through finished.compareAndSet(false, true), so a copy must still begin unfinished, and toBuilder says openly that the flag and the trace are left out.

Sharing by reference also remains as it is. toBuilder passes the same payload array and the same callback objects on, just as the three bodies do today. Cloning the array might look tempting while I am here, but it would alter what getPayload returns on a copy and has nothing to do with the repetition. Names, signatures and visibility of the public methods stay put, and both new helpers are private, so no caller needs to follow.

A test should pin the copies rather than the helpers. It would build a command through a builder with a distinct value in every field, run it through each copy method, and compare every getter and the public retry flag, expecting only the targeted value to differ. It should also cover null arguments to withParameters and withCondition, a null priority in both factories, and a null priority and policy on the source of a copy. Last, it should set finished on the source and check that the copy still reads false and has its own trace.

@@ -3,7 +3,8 @@
  * address, payload, priority, callbacks, response policy, read target and an optional gating
  * condition. Every instance is built from a CommandBuilder. The two static factories fill a
  * builder for the opcode and model/feature addressing styles. The with/as methods make modified
- * copies by refilling a new builder from the current fields. Each constructed instance gets its
+ * copies through toBuilder, the one place that refills a new builder from the current fields, and
+ * then override what they are about. Each constructed instance gets its
  * own CommandTrace and a fresh finished flag. The request parameter also carries an optional
  * ResponseHandler.
  */
@@ -25,57 +26,58 @@
     private final byte[] payload;
     private final CommandPriority priority;
     private final CRPCommandCallback callback;
-    /**
-     * 获取请求参数（调用方信息或自定义数据）
-     */
-    public Object getRequestParameter() {
-        return requestParameter;
-    }
-
-    /**
-     * 获取结果回调接口
-     */
-    public Object getResultCallback() {
-        return resultCallback;
-    }
-
-    /**
-     * 类型安全获取请求参数
-     */
-    public <T> T getRequestParameter(Class<T> clazz) {
-        // Returns null when clazz is null, when the request parameter is null (isInstance is false
-        // for null) or when it has another type; getResultCallback below follows the same rule.
-        if (clazz != null && clazz.isInstance(requestParameter)) {
-            return clazz.cast(requestParameter);
-        }
-        return null;
-    }
-
-    /**
-     * 类型安全获取结果回调接口
-     */
-    public <T> T getResultCallback(Class<T> clazz) {
-        if (clazz != null && clazz.isInstance(resultCallback)) {
-            return clazz.cast(resultCallback);
-        }
-        return null;
-    }
     private final Object requestParameter;
     private final Object resultCallback;
     private final Channel channel;
     private final int opcode;
     private final int model;
     private final int feature;
-    /**
-     * finished starts false in every instance, including copies made by the with and as methods,
-     * because the copy methods do not carry it over.
-     */
     public final boolean retryAllowed;
     private final ResponsePolicy responsePolicy;
     private final ReadTarget readTarget;
     private final Condition condition;
+    /**
+     * finished starts false in every instance, including copies made by the with and as methods,
+     * because toBuilder does not carry it over.
+     */
     public final AtomicBoolean finished = new AtomicBoolean(false);
     private final CommandTrace trace;
+
+    /**
+     * 获取请求参数（调用方信息或自定义数据）
+     */
+    public Object getRequestParameter() {
+        return requestParameter;
+    }
+
+    /**
+     * 获取结果回调接口
+     */
+    public Object getResultCallback() {
+        return resultCallback;
+    }
+
+    /**
+     * 类型安全获取请求参数
+     */
+    public <T> T getRequestParameter(Class<T> clazz) {
+        // Returns null when clazz is null, when the request parameter is null (isInstance is false
+        // for null) or when it has another type; getResultCallback below follows the same rule.
+        if (clazz != null && clazz.isInstance(requestParameter)) {
+            return clazz.cast(requestParameter);
+        }
+        return null;
+    }
+
+    /**
+     * 类型安全获取结果回调接口
+     */
+    public <T> T getResultCallback(Class<T> clazz) {
+        if (clazz != null && clazz.isInstance(resultCallback)) {
+            return clazz.cast(resultCallback);
+        }
+        return null;
+    }
 
     /**
      * Builder fields are assigned by reference, so the payload array and the callback objects are
@@ -102,6 +104,21 @@
     }
 
     /**
+     * Fills the builder fields that the factories and the copy methods all set. A null priority
+     * keeps the builder default NORMAL.
+     */
+    private static void fillCommon(CommandBuilder builder, byte[] payload,
+                                   CommandPriority priority, CRPCommandCallback callback,
+                                   Channel channel) {
+        builder.payload = payload;
+        if (priority != null) {
+            builder.priority = priority;
+        }
+        builder.callback = callback;
+        builder.channel = channel;
+    }
+
+    /**
      * 创建 BK 直通指令。
      */
     public static Command create(CommandId commandId, int opcode, byte[] payload,
@@ -113,12 +130,7 @@
             builder.commandId = commandId;
         }
         builder.opcode = opcode;
-        builder.payload = payload;
-        if (priority != null) {
-            builder.priority = priority;
-        }
-        builder.callback = callback;
-        builder.channel = Channel.COMMAND;
+        fillCommon(builder, payload, priority, callback, Channel.COMMAND);
         return new Command(builder);
     }
 
@@ -136,12 +148,7 @@
         // default -1. For example, (byte) 0x81 = -127 becomes 129. The opcode stays -1.
         builder.model = model & 0xff;
         builder.feature = feature & 0xff;
-        builder.payload = payload;
-        if (priority != null) {
-            builder.priority = priority;
-        }
-        builder.callback = callback;
-        builder.channel = Channel.COMMAND;
+        fillCommon(builder, payload, priority, callback, Channel.COMMAND);
         return new Command(builder);
     }
 
@@ -203,23 +210,19 @@
         return condition == null || condition.isSatisfied();
     }
 
-
-    /**
-     * 更新请求参数
-     */
-    public Command withParameters(Object requestParameter, Object resultCallback) {
-        // Refills every field into a new builder, so the result gets a new CommandTrace and a
-        // fresh finished flag. A null priority or responsePolicy falls back to the builder
-        // defaults NORMAL and MODEL_FEATURE rather than being copied as null.
+    /**
+     * Refills a new builder from the current fields. Every with and as method starts here, so a
+     * new field has to be carried over in this method only.
+     *
+     * The trace and the finished flag are left out on purpose: each copy gets its own. A null
+     * priority or responsePolicy falls back to the builder defaults NORMAL and MODEL_FEATURE
+     * rather than being copied as null.
+     */
+    private CommandBuilder toBuilder() {
         CommandBuilder builder = new CommandBuilder(commandId);
-        builder.payload = payload;
-        if (priority != null) {
-            builder.priority = priority;
-        }
-        builder.callback = callback;
+        fillCommon(builder, payload, priority, callback, channel);
         builder.requestParameter = requestParameter;
         builder.resultCallback = resultCallback;
-        builder.channel = channel;
         builder.opcode = opcode;
         builder.model = model;
         builder.feature = feature;
@@ -229,31 +232,30 @@
         }
         builder.readTarget = readTarget;
         builder.condition = condition;
-        return new Command(builder);
-    }
-
-    /**
-     * 创建CommandResult策略版本
-     */
-    public Command asCommandResult() {
-        // Same copy as withParameters, but keeps the current parameters and always sets
-        // responsePolicy to MY_COMMAND_RESULT.
-        CommandBuilder builder = new CommandBuilder(commandId);
-        builder.payload = payload;
-        if (priority != null) {
-            builder.priority = priority;
-        }
-        builder.callback = callback;
+        return builder;
+    }
+
+
+    /**
+     * 更新请求参数
+     */
+    public Command withParameters(Object requestParameter, Object resultCallback) {
+        // Replaces both parameters; passing null clears the current value. The result gets a new
+        // CommandTrace and a fresh finished flag.
+        CommandBuilder builder = toBuilder();
         builder.requestParameter = requestParameter;
         builder.resultCallback = resultCallback;
-        builder.channel = channel;
-        builder.opcode = opcode;
-        builder.model = model;
-        builder.feature = feature;
-        builder.retryAllowed = retryAllowed;
+        return new Command(builder);
+    }
+
+    /**
+     * 创建CommandResult策略版本
+     */
+    public Command asCommandResult() {
+        // Keeps the current parameters and always sets responsePolicy to MY_COMMAND_RESULT,
+        // whatever policy toBuilder carried over.
+        CommandBuilder builder = toBuilder();
         builder.responsePolicy = ResponsePolicy.MY_COMMAND_RESULT;
-        builder.readTarget = readTarget;
-        builder.condition = condition;
         return new Command(builder);
     }
 
@@ -263,23 +265,7 @@
     public Command withCondition(Condition condition) {
         // Only the condition changes; passing null yields a copy whose checkCondition always
         // returns true.
-        CommandBuilder builder = new CommandBuilder(commandId);
-        builder.payload = payload;
-        if (priority != null) {
-            builder.priority = priority;
-        }
-        builder.callback = callback;
-        builder.requestParameter = requestParameter;
-        builder.resultCallback = resultCallback;
-        builder.channel = channel;
-        builder.opcode = opcode;
-        builder.model = model;
-        builder.feature = feature;
-        builder.retryAllowed = retryAllowed;
-        if (responsePolicy != null) {
-            builder.responsePolicy = responsePolicy;
-        }
-        builder.readTarget = readTarget;
+        CommandBuilder builder = toBuilder();
         builder.condition = condition;
         return new Command(builder);
     }
